withMonthDay and daysInMonth each repeat the year lookup that getYear already does: clear a Calendar, set the date and read YEAR. The copies read the field differently (literal 1 in one, Calendar.YEAR in the other). Both should share the one helper so the lookup lives in a single place, with results unchanged.

withMonthDay and daysInMonth both need only the year of the bindtime argument. Each gets it with its own sequence: get a Calendar, clear it, set the time to bindtime and read the year. withMonthDay reads it as cal.get(1) and daysInMonth as cal.get(Calendar.YEAR). Both then clear the same Calendar again before building the date they need. getYear already does exactly this: it gets its own Calendar from Calendar.getInstance, clears it, sets the time and returns get(Calendar.YEAR). So the two methods carry a private copy of a public helper, and the reused Calendar makes the first clear look meaningful when it is not.

I want both methods to get the year from getYear(bindtime) and only then create the Calendar they build their result in. That Calendar is cleared once and filled with year, month and day, or with year and month. getYear works in the same default zone and locale, because it also uses Calendar.getInstance, so the year is the same value as before. The second clear stays where it is, so the zeroed time of day and the unset fields behave as they do now. I am leaving isSameYear alone even though it repeats the same pattern. Its contract is to overwrite the caller's Calendar, and the class comment says so, so routing it through getYear would change observable behaviour.

withMonthDay has a comment that begins "Clearing again". Once there is only one clear in that method, "again" is wrong, so the comment has to become just "Clearing zeroes the time of day". The daysInMonth comment still holds as written.

Example: a bindtime on 10 May 2024 at 14:30 with month 1 and day 30 gives year 2024 both now and after the refactor. The lenient set(2024, 1, 30) still rolls to 1 March 2024 at midnight. daysInMonth with the same bindtime and month 1 still returns 29. A test should pin both of these, plus a non-leap year giving 28 for month 1 and a bindtime late on 31 December returning midnight in that same year.

@@ -75,14 +75,11 @@
     }
 
     public static Date withMonthDay(Date bindtime, int month, int day) {
+        int year = getYear(bindtime);
+
+        // Clearing zeroes the time of day, so the result is midnight; month is zero-based,
+        // and with the default lenient Calendar an out-of-range day rolls into the next month.
         Calendar cal = Calendar.getInstance();
-
-        cal.clear();
-        cal.setTime(bindtime);
-        int year = cal.get(1);
-
-        // Clearing again zeroes the time of day, so the result is midnight; month is zero-based,
-        // and with the default lenient Calendar an out-of-range day rolls into the next month.
         cal.clear();
         cal.set(year, month, day);
         return cal.getTime();
@@ -115,13 +112,11 @@
     }
 
     public static int daysInMonth(Date bindtime, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(bindtime);
-        int year = cal.get(Calendar.YEAR);
+        int year = getYear(bindtime);
 
         // Only year and month are set on a cleared Calendar; month is zero-based, so month 1 in a
         // leap year yields 29.
+        Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
